Moving the selected shadow color currently takes three steps that must agree: set the selected index, refresh the old color's row, then refresh the new one's. Each refresh redraws the whole row, swatch included, although only the selection mark differs, and it does nothing if the reverse lookup has not been filled in. Let callers move the selection in one call that redraws just the marks of the affected rows and reports whether the selection actually moved. It should also be possible to have no swatch marked at all. Existing refresh calls must keep working as they do.

The selection in this adapter is a bare field. Assigning selectedPosition stores a number and nothing else, so a row on screen keeps its old mark until somebody asks for it to be bound again. The only helper for that is refreshItem, which takes one color index and redraws one row. A move therefore has three parts: remember the old index, assign the new one, and refresh both. The adapter already holds everything needed to do this itself, so leaving the sequence to each caller is an awkward gap.

TextMenuController works this way today: it calls refreshItem with oldFormat and again with textSticker.shadowColorIndex. That has to keep compiling and behaving as it does, so refreshItem stays exactly as it is. I want a new entry point beside it, not a new meaning for the old one. Somebody may reasonably call refreshItem because the color of an item has changed, and then the whole row really does need drawing.

The second weakness is cost. refreshItem calls notifyItemChanged with a row and no payload, which asks RecyclerView for a full bind. A full bind goes through onBind, which sets the mark and border and then carries on into the swatch drawing. As the header comment says, four of the RGB values are fixed drawables loaded by Glide, so moving the mark onto or off one of those asks for its image again. The swatch has not changed at all. With the default item animator, a change without a payload may also cross-fade the row, which is more motion than a mark needs.

The third weakness is the dependency on positions. refreshItem only acts when pos is at least 0 and less than positions.size, and positions starts as an empty array. If colorIds is filled in but positions is not, rows are shown, yet every refresh is silently ignored. The guard is sensible for refreshItem, but a selection move should not fail quietly because a second array is behind the first.

So the new selectIndex takes an index into items, compares it with selectedPosition, and returns false straight away if they are equal. Otherwise it stores the new value, walks colorIds, and notifies every row whose entry equals either the previous or the new index. colorIds is the array that binding itself reads, so it is the authority on what a row shows. The walk is linear, but a palette is probably a few dozen entries and this runs once per tap. It also covers a color that appears in two rows, which a single reverse entry cannot.

Take colorIds of 0, 3, 5, 7 with selectedPosition at 3, and move to 5. Under the present lines the caller assigns 5, then calls refreshItem(3) and refreshItem(5); with positions[3] as 1 and positions[5] as 2, rows 1 and 2 are fully bound. If positions is still empty, both calls fail the size check, and row 1 keeps its mark while row 2 never gets one. With the new function, selectIndex(5) reads 3 as the previous index, notifies rows 1 and 2 whatever positions holds, and returns true. Row 1 then hides fourthImage and row 2 shows it.

To redraw only the mark, the notification carries a private payload object, and the adapter overrides the three-argument onBindViewHolder to recognise it. When every payload is that object, only the mark and border are drawn. In every other case it hands over to super, which by RecyclerView's default leads to the ordinary two-argument bind. I compare by identity so that nothing else can be mistaken for this marker.

RecyclerView's own rules make this safe. If a plain refreshItem and a selection move reach the same row before the next layout, the full request wins and the payload list arrives empty, so the swatch is drawn too. Rows that are off screen get no payload either and are fully bound when they come back. Two quick moves, 3 to 5 and then 5 to 7, leave row 2 with two copies of the marker; it is bound against the current selectedPosition of 7 and ends up unmarked, as it should.

One case needs its own guard. If colorIds is replaced while a marker is pending, the holder may still carry the colorIndex of its former color. Drawing just the mark would then leave the wrong swatch in place. So the short path also requires that colorIds.getOrNull(position) equals the holder's colorIndex, and anything else falls back to the full bind. If the new array is shorter and the position is beyond it, getOrNull gives null, the comparison fails, and the ordinary path applies its own check.

The marking code has to exist once, or the two bind paths will drift. I move the comparison, the fourthImage visibility and the applyStrokeVisibility call into bindSelection on the holder, and onBind calls it first, before the swatch. It takes the model because the border uses model.idColor. For a full bind the result is the same as now, in the same order. The comment about setting colorIndex before onBind needs rewording, since the comparison with selectedPosition now sits in that helper.

Having nothing marked is almost possible already. selectedPosition defaults to 0, which is the "none" entry, and that is a real choice with its own row, not an absence of choice. A value such as -1 matches no entry, but nothing says so. I give it a name, NO_SELECTION. From selectedPosition 5 in the example, selectIndex(NO_SELECTION) notifies row 2 alone and returns true, and that row loses its mark. The default stays at 0, so a new adapter looks the same as before.

An index that is valid but has no row behaves in a similar way: it is stored, the old row loses its mark, and no other row gains one. I prefer that to refusing the call, because the selected color may well be missing from the current subset and can get its mark once colorIds includes it. Throwing would also sit badly beside refreshItem, which ignores bad input.

There is one trap to document. The function learns the old rows from selectedPosition, so a caller that assigns the field first and then calls selectIndex with the same value gets false and no redraw. I could close that by making the field a property with a private setter, but it is a @JvmField var that other code may write, so it has to stay writable. The comments on the field and on the function say which one to use while rows are on screen.

Tests should pin down which rows are notified and with what. With 0, 3, 5, 7 and a start of 3, moving to 5 should report changes for rows 1 and 2 with a payload, even when positions is empty. Repeating the call should return false and report nothing, and moving to NO_SELECTION should touch row 2 only. A listing that repeats a color should report each of its rows. A binding test should check that a marker on a holder whose colorIndex no longer matches gets a full bind, and that refreshItem still notifies without a payload.

@@ -4,7 +4,8 @@
  * draws index 0 as a "none" icon, four particular RGB values as fixed drawables loaded by Glide,
  * and any other color as a white circle tinted with that color. Taps go to a
  * ShadowColorClickListener built with the holder. refreshItem uses positions to turn a color index
- * into the row to redraw.
+ * into the row to redraw. selectIndex moves the selection in one call and redraws only the
+ * selection marks of the rows involved, leaving their swatches as they are.
  */
 package colorpicker
 
@@ -27,6 +28,10 @@
     BaseListAdapter<Color>() {
     val strokeWidth: Int = context.resources.getDimensionPixelSize(R.dimen.select_color_stroke_width)
     var listener: OnColorSelectedListener? = null
+    /**
+     * Index into items of the selected color, or NO_SELECTION. Assigning it redraws nothing, so
+     * use selectIndex to move the selection while rows are on screen.
+     */
     @JvmField
     var selectedPosition: Int = 0
     /**
@@ -48,6 +53,32 @@
         }
     }
 
+    /**
+     * Selects the color at the given index into items, and redraws the selection marks of the rows
+     * that show the old and the new selection. Pass NO_SELECTION to leave every row unmarked. An
+     * index that no row shows is stored as well, and only removes the old mark.
+     *
+     * Do not assign selectedPosition before the call, because its value tells which rows lose
+     * their mark.
+     *
+     * @return false if that index was selected already, in which case nothing is redrawn
+     */
+    fun selectIndex(index: Int): Boolean {
+        val previous = selectedPosition
+        if (index == previous) {
+            return false
+        }
+        selectedPosition = index
+        // Binding reads colorIds, so searching it works even before positions is assigned, and
+        // reaches every row when a color is listed more than once.
+        colorIds.forEachIndexed { row, colorIndex ->
+            if (colorIndex == previous || colorIndex == index) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return colorIds.size
     }
@@ -57,9 +88,27 @@
         // getOrNull skips binding when position is beyond colorIds, leaving the holder as it was.
         colorIds.getOrNull(position)?.let { p ->
             h.colorIndex = p
-            // colorIndex must be set before onBind, because onBind compares it with
-            // selectedPosition and tests it for the "none" entry.
+            // colorIndex must be set before onBind, because bindSelection compares it with
+            // selectedPosition and onBind tests it for the "none" entry.
             h.onBind(items[p])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val h = holder as ColorViewHolder
+        // The list is empty when a full redraw is due. A holder whose row now maps to another
+        // color needs its swatch drawn too, so it also takes the full path.
+        val marksOnly = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_CHANGED } &&
+            colorIds.getOrNull(position) == h.colorIndex
+        if (marksOnly) {
+            h.bindSelection(items[h.colorIndex])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +122,18 @@
         )
     }
 
+    companion object {
+        /**
+         * Value of selectedPosition that matches no entry of items, so that no row is marked.
+         */
+        const val NO_SELECTION: Int = -1
+
+        /**
+         * Payload for rows in which only the selection mark has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class ColorViewHolder(binding: ItemColorTextShadowBinding) :
         BindingViewHolder<ItemColorTextShadowBinding, Color>(binding) {
         var colorIndex: Int = 0
@@ -82,12 +143,19 @@
             binding.firstImage.setOnClickListener(ShadowColorClickListener(this))
         }
 
-        override fun onBind(model: Color) {
+        /**
+         * Draws the selection mark and border only, and leaves the swatch untouched.
+         */
+        fun bindSelection(model: Color) {
             // Selection is judged by the index into items, not by the adapter position.
             val isSelected = selectedPosition == colorIndex
-            val firstImage = binding.firstImage
             binding.fourthImage.visibility = if (isSelected) View.VISIBLE else View.GONE
             GeneralUtils.applyStrokeVisibility(binding.imgSelectBorder, isSelected, model.idColor, strokeWidth)
+        }
+
+        override fun onBind(model: Color) {
+            bindSelection(model)
+            val firstImage = binding.firstImage
 
             // Index 0 is the "none" entry
             if (colorIndex == 0) {
